The navigation bar helpers give the bar's height and width, but nothing says which edge of the screen the bar is on. On API 30+ the height reads only the bottom inset and the width takes the larger of the left and right insets. On older versions both come from nominal framework dimensions. So the overlay code cannot tell a bottom bar from a side bar, or a left bar from a right one, and cannot place its touch area there. Please add a way to ask where the bar currently sits, or whether none is showing, on every supported API level.

The navigation bar helpers in BackkeyUtils answer two questions today: how tall the bar is and how wide it is. On API 30+ both start from the current window metrics and the navigationBars() insets. getNavigationBarHeight returns insets.bottom, and getNavigationBarWidth returns Math.max(insets.left, insets.right). Below API 30 they return framework dimensions: navigation_bar_height or navigation_bar_height_landscape depending on orientation, and navigation_bar_width. The NavibarController sizes its layout with those two numbers. Nothing anywhere reports which edge the bar is attached to.

That gap matters in two ways. On API 30+ the width helper throws the side away: a right-hand bar 126 px wide and a left-hand bar 126 px wide both come back as 126. Below API 30 the dimensions are nominal. The file's own comment says they give the bar's size, not whether a bar is shown. On an old phone in landscape the height helper still returns the landscape height dimension even when the bar is really on the side. So a caller that tries to infer position from "height > 0" or "width > 0" gets the wrong answer on older devices. On newer ones it can tell bottom from side but not left from right.

I want one public query that returns where the bar is. Four public int constants cover the answers: none, bottom, left, right. Plain ints fit the style of the class, which is a bag of static helpers with no types of its own. Callers can switch on them without a new enum file. An enum would be nicer to read, but the rest of the class deals only in ints, booleans and library types such as Point and AdSize.

On API 30+ the answer comes straight from the same insets the size helpers already read. A nonzero bottom means the bar is at the bottom. Otherwise a nonzero left means left, a nonzero right means right, and all zeros means no bar is showing. I check bottom first because a bar occupies one edge only, so at most one of the three is nonzero in practice. The order only decides a tie that should not happen. Since three methods now need the navigation bar insets, I pull those three lines into a private helper that returns the Insets. getNavigationBarHeight and getNavigationBarWidth keep returning exactly the same values; they just get their Insets from the helper. The helper uses API 30 classes, and its callers guard it with the SDK_INT check, so I mark it @TargetApi(Build.VERSION_CODES.R) so lint treats it like the existing inline blocks.

Below API 30 I cannot reuse the dimension lookups, for the reason above: they say nothing about placement. What the display does give is two sizes. getScreenSize already returns Display.getRealSize on those versions, the full panel. Display.getSize reports the area left for applications, which probably excludes the navigation bar but not the status bar. If the application width is smaller than the real width, the bar has taken a vertical strip and sits on a side. If instead the application height is smaller than the real height, the bar sits at the bottom. If both match, nothing is showing, for example in immersive mode or on a device with hardware keys. I compare width first because the status bar never eats width. A height shortfall with equal widths therefore points at the bar, not a side strip.

Telling left from right below API 30 needs the rotation. Phones put the landscape bar on the right at ROTATION_90. From Android 7.1 (N_MR1) on, they move it to the left at ROTATION_270; before that it stayed on the right in both landscape rotations. So a side bar counts as left only when the rotation is Surface.ROTATION_270 and SDK_INT is at least N_MR1. Every other side case is right. That needs an import for android.view.Surface, and android.annotation.TargetApi for the helper's annotation.

Before any of that, the pre-30 branch calls hasNavigationBar and returns none when it is false. This keeps the new query consistent with the existing one. hasNavigationBar reports false for API 21 and below, and BackkeyService probably builds its navigation bar controller only when hasNavigationBar is true. A position of "bottom" on a device the rest of the app treats as bar-less would contradict that. On API 22–29 without a permanent menu key, hasNavigationBar assumes a bar. The size comparison then still decides between a real position and none, so a hidden bar is reported as none instead of being assumed.

Here is an example under the present lines. A 1920×1080 API 28 phone in landscape at ROTATION_90 has a 126 px side bar. getNavigationBarHeight returns the landscape height dimension, and getNavigationBarWidth returns the width dimension. Both are nonzero, and neither says where the bar is. Under the new method, getRealSize gives 1920×1080 and getSize gives 1794×1080. The width shortfall marks a side bar, and ROTATION_90 makes it right. The same phone at ROTATION_270 on API 25 or later gives left; on API 24 it gives right.

A second example on API 30+: a device in seascape with insets left=126, right=0, bottom=0. Today the height is 0 and the width is max(126, 0) = 126; the side is lost. The new query returns left. In portrait with bottom=132, the height is 132, the width is 0, and the new query returns bottom. In gesture mode with a small bottom inset, it still returns bottom, which matches what getNavigationBarHeight reports.

There are some edge cases. In multi-window mode on older versions, getSize may reflect something other than a clean bar-sized difference. A shrunken width could then be read as a side bar. I accept that, because the overlay belongs to a full-screen accessibility service and the display-level sizes are what the existing code already uses for the screen size. On API 30+ getCurrentWindowMetrics belongs to the context's window. For the accessibility service that is probably the full display, as it already is for the height and width helpers, so the new query inherits the same frame of reference.

Nothing existing changes. The height and width helpers return the same values for the same inputs, and getScreenSize and hasNavigationBar are untouched. The test expectations of 0 height and 0 width for a bar-less Robolectric activity still hold. I also update the comment in getNavigationBarHeight, which currently sends readers to getNavigationBarWidth for side bars. It now mentions that getNavigationBarPosition tells which side. The class header comment says the class measures the screen and navigation bar from window metrics or framework dimensions. I widen it to say it also reports the bar's edge, using the display sizes and rotation on older versions.

A test should pin down several things. On an emulated API 30+ configuration with no navigation bar insets, the position is the none constant, matching the existing 0 height and 0 width. Below API 30, a display whose real size equals its application size gives none. So does any run at API 21, where hasNavigationBar short-circuits. With shadowed sizes where the width is smaller and the rotation is 270, the result should be left on API 25+ and right on API 24. With only the height smaller, the result should be bottom. On API 30+, insets with only a right value should give right, proving the side is no longer lost.

The constants are public and final with values 0 through 3. Callers will store or compare them, so their numbering becomes part of the class's contract from now on. None is 0, which makes an unexpected default read as no bar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the back-key feature. They check that overlay permission and the
- * accessibility service are both in place, and measure the screen and navigation bar: from window
- * metrics on API 30+ and from framework dimension resources on older versions. They also size an
+ * accessibility service are both in place, and measure the screen and navigation bar and tell which
+ * edge the bar sits on: from window metrics on API 30+ and from framework dimension resources or the
+ * display's sizes and rotation on older versions. They also size an
  * adaptive banner and start or stop the check services, the periodic update job and the service's
  * navigation bar controller. The class holds no state, and startUpdateWorker and stopUpdateWorker
  * share one unique work name.
@@ -9,6 +10,7 @@
 package app.backkey.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
 import com.google.android.gms.ads.AdSize;
 
 public class BackkeyUtils {
+    /** No navigation bar is showing, or the device is treated as having none. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the left edge of the screen. */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** The navigation bar runs along the right edge of the screen. */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
      /**
       * Scans every enabled accessibility service, whatever its feedback type, and returns true
       * only when one has exactly the fixed component ID; an empty list gives false.
@@ -88,13 +100,19 @@
             return 0;
         }
     }
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getNavigationBarInsets(Context context){
+        // Shared by the size and position helpers; callers check for API 30+ first.
+        WindowMetrics windowMetrics = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics();
+        WindowInsets windowInsets = windowMetrics.getWindowInsets();
+        return InsetsHelper.getInsets(windowInsets, WindowInsets.Type.navigationBars());
+    }
     public static int getNavigationBarHeight(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics();
-            WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            Insets insets = InsetsHelper.getInsets(windowInsets, WindowInsets.Type.navigationBars());
+            Insets insets = getNavigationBarInsets(context);
             // Only the bottom inset is read, so a bar docked at the left or right yields 0 here
-            // and is measured by getNavigationBarWidth instead.
+            // and is measured by getNavigationBarWidth instead; getNavigationBarPosition tells
+            // which side it is on.
             return insets.bottom;
         }
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -105,15 +123,56 @@
     }
     public static int getNavigationBarWidth(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics();
-            WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            Insets insets = InsetsHelper.getInsets(windowInsets, WindowInsets.Type.navigationBars());
+            Insets insets = getNavigationBarInsets(context);
             // A side bar occupies one edge only, so the larger of the left and right insets is its
             // width.
             return Math.max(insets.left, insets.right);
         }
         return getSystemDimenPixels("navigation_bar_width");
      }
+    /**
+     * Returns the edge the navigation bar currently sits on: NAVIGATION_BAR_BOTTOM,
+     * NAVIGATION_BAR_LEFT or NAVIGATION_BAR_RIGHT, or NAVIGATION_BAR_NONE when no bar is showing.
+     */
+    public static int getNavigationBarPosition(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets insets = getNavigationBarInsets(context);
+            if (insets.bottom > 0) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            if (insets.left > 0) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            if (insets.right > 0) {
+                return NAVIGATION_BAR_RIGHT;
+            }
+            return NAVIGATION_BAR_NONE;
+        }
+        // Stays consistent with hasNavigationBar, which reports no bar on API 21 and below.
+        if (!hasNavigationBar(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // Before API 30 the bar's place follows from the gap between the full display and the
+        // area left for applications: a narrower area means a side bar, a shorter one a bottom bar.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = getScreenSize(windowManager);
+        Point appSize = new Point();
+        display.getSize(appSize);
+        if (appSize.x < realSize.x) {
+            // From Android 7.1 phones move the bar to the left in the 270 degree rotation; before
+            // that it stays on the right in both landscape rotations.
+            if (display.getRotation() == Surface.ROTATION_270
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (appSize.y < realSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
     public static android.graphics.Point getScreenSize(WindowManager windowManager){
         android.graphics.Point point= new Point(0,0);
         // On API 30+ the size is the current window's bounds; before that getRealSize reports the
